When the app starts with an empty book, nothing in logcat says whether the existing database was opened or a new one was created in its place. Database setup is completely silent today. Please have the app log how much data is on disk before setup, when the tables are created from scratch, and each time the database is opened, with its schema version and thread. No personal or transaction data may appear in the log, and callers should notice no other difference.

On the first call, getAppDatabase builds the Room instance in one chain, allows main-thread queries and stores the result. Nothing in that path writes to the log. The schema is at version 1, and Room creates the tables on its own when it finds none. A user who opens the app to an empty book therefore leaves no trace of the cause: a first install, a file that went missing, or an intact file whose rows simply do not show up on a screen. Each of those needs a different investigation.

Building and opening are separate events, and that decides where the messages go. The builder only prepares the instance; the file is opened on the first real access, which may come from a DAO call or from the backup code, which asks the open helper for a writable database. A single message after build() would claim a success that has not happened yet. I log the size on disk just before building, then let a RoomDatabase.Callback report creation and opening when Room actually performs them. Logging in each caller would repeat the same text and still miss whichever one triggers the open first.

Take a first install. At present the build runs and logcat gets nothing from this class. With the new lines it gets a preparing message with a size of 0 bytes, then the created message, then the opened message with schema version 1. Now take a device whose main file is 49152 bytes. Today that is equally silent. Afterwards the preparing message says 49152 bytes and the opened message follows, with no created message between them. If a created message does follow a non-zero size, the earlier contents were not used, and that is exactly the case worth spotting.

There are limits to what the size tells. File.length() returns 0 for a missing file and also for an empty one, so the comment says both. With write-ahead logging, recent rows can sit in a side file, so the number is a hint about the main file and not a full measure of the data. In onCreate I leave out the version, because the helper normally sets it only after that callback has returned; in onOpen it is settled. If opening throws, the preparing message stands without an opened one, which is informative as well.

The thread name belongs in the opened message because main-thread queries are allowed, so the first open can land on the UI thread, and a slow start is easier to explain when that is known. The messages carry only the database name or path, size, version and thread. This app holds records of people and debts, so I keep row contents and counts out, and a comment on the callback class states that rule for whoever extends it.

The instance is still built from the application context, under the same name and with the same options, so existing callers compile and behave as before. A test should start without a database file, touch a DAO, and expect one created and one opened message under the tag. A second case should start from an existing file and expect only the opened one. Calling getAppDatabase again in the same process should not repeat the preparing message.

@@ -7,10 +7,12 @@
 package com.talsavel.debtpayoff.manager.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.talsavel.debtpayoff.manager.Utility.Constant;
 import com.talsavel.debtpayoff.manager.database.dao.BranchDao;
@@ -29,6 +31,8 @@
 @Database(entities = {PersonModel.class, TransactionModel.class, TransactionHistoryModel.class, InterestPeriodModel.class, BookModel.class, LendHistory.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
+    private static final String TAG = "AppDatabase";
+
     // Lazily created on the first getAppDatabase call and reused for every later call.
     private static AppDatabase instance = null;
 
@@ -36,7 +40,12 @@
         if (instance == null) {
             // Built with the application context so the singleton does not keep a reference to the
             // calling activity; later calls return this instance whatever context they pass.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, Constant.APP_DB_NAME).allowMainThreadQueries().build();
+            Context appContext = context.getApplicationContext();
+            // length() is 0 when the file is missing or empty. Room opens the file only on first
+            // access, so OpenLogger reports the creation and opening that follow.
+            long sizeOnDisk = appContext.getDatabasePath(Constant.APP_DB_NAME).length();
+            Log.i(TAG, "Preparing database " + Constant.APP_DB_NAME + ", size on disk: " + sizeOnDisk + " bytes");
+            instance = Room.databaseBuilder(appContext, AppDatabase.class, Constant.APP_DB_NAME).allowMainThreadQueries().addCallback(new OpenLogger()).build();
         }
         return instance;
     }
@@ -53,4 +62,25 @@
 
     public abstract LendHistoryDao lendHistoryDao();
 
+    // Logs what Room does with the database file. Keep stored rows out of these messages: the
+    // tables hold personal and financial records.
+    private static class OpenLogger extends RoomDatabase.Callback {
+
+        // Runs only when the tables are created from scratch. After a non-zero size on disk this
+        // message means the earlier contents were not used.
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            Log.i(TAG, "Created new empty database at " + db.getPath());
+        }
+
+        // The thread is included because main-thread queries are allowed, so the first open can
+        // happen on the UI thread.
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            Log.i(TAG, "Opened database at " + db.getPath() + ", schema version " + db.getVersion() + ", thread " + Thread.currentThread().getName());
+        }
+    }
+
 }
